Starting the Xray core is split across callers today: each one stops the bridge, calls the JSON run method and then sets the shared running flag itself. That sequence is not atomic with stop, so the flag can briefly disagree with the real core state. Worse, a broken or rejected configuration tears down a working tunnel and leaves nothing running. The bridge should offer one safe way to start or replace the running core. It should reject a configuration that is not a JSON object before touching the running core. If the new configuration fails, it should fall back to the previous one, and it should be able to restart the current configuration.

The bridge knows how to run a configuration (runFromJson sends it as a string field through invokeXray) and how to stop the core (stop, synchronized and guarded by the static volatile running flag). It has no notion of starting. From what I know of the program, callers assemble that themselves: one takes INSTANCE, calls stop(), then runFromJson(configJson), then writes XrayBridge.running = true. The VPN service calls runFromJson directly in two places as well.

That hand-rolled sequence has two weaknesses rooted in this class. First, it is not atomic. stop() holds the instance lock, but runFromJson and the assignment to running do not. Another thread calling stop() between the successful run and the flag write sees running as false and returns, so the core keeps running while the bridge believes it is stopped. Second, the old core is already gone by the time the new configuration is even parsed. A configuration that is not JSON at all, or one the core rejects, ends with running false and no tunnel, even though a perfectly good one was running a moment earlier.

I want a synchronized start(String) on the instance that does the whole thing under the same lock as stop(). It first checks that the configuration parses as a JSON object, and it does so before stop() is called, so garbage never costs the user the current connection. Then it remembers what was running, stops, and runs the new configuration. It sets running to true only after runFromJson returns normally. That makes the flag a statement about a core that has actually reported success, rather than something the caller asserts afterwards.

To fall back, the bridge has to remember which configuration is running. I add a private static volatile field, activeConfig. It is static because running is static and every caller goes through INSTANCE. It is volatile because runFromJson, a static method outside the lock, writes it. start() records the string after a successful run, and stop() clears it unconditionally, before the running check. runFromJson also clears it. The reason is that callers keep running configurations directly. Without that, a later start() failure could "restore" a configuration that an unrelated direct run had already replaced, which would be worse than leaving the core stopped. Clearing on every direct run means the remembered configuration is only ever the one the last successful start() put in place. start() itself goes through runFromJson and writes the field right after, so it is not affected.

The fallback lives in a small private restore method. It runs the previous configuration and, on success, marks it active and running again. If the fallback also fails, the original failure must still be what the caller sees, because that is the configuration the caller asked for. So the fallback failure is attached with addSuppressed and logged at warning level under the "XrayBridge" tag, which the class already uses. After restore, start rethrows the original throwable through the existing rethrow helper. It keeps its type: a BridgeException from invokeXray stays a BridgeException with the same "runXrayFromJson failed: ..." text.

The configuration check is a private static helper next to rethrow. It constructs a JSONObject from the string, and any exception becomes a BridgeException with the text "runXrayFromJson rejected: config is not a JSON object". I throw it through rethrow, the same way invokeXray lets its BridgeExceptions leave, so this code works whether BridgeException is checked or not. A null configuration cannot be parsed either, so it is rejected by the same path instead of reaching the native side.

I considered validating inside runFromJson instead. That would change behaviour for the existing direct callers: today a non-JSON string reaches libXray, and whatever the core answers comes back as "runXrayFromJson failed: ...". I leave runFromJson's contract alone apart from forgetting the remembered configuration, and put the new guarantees only on the new entry point. I also considered putting the running assignment into runFromJson. But it is static and unsynchronized, and the ping task sets the flag itself, so that would just move the race around.

A restart() comes almost for free. It reads the running configuration under the lock, returns false if there is none, and otherwise calls start() with it. start() skips the fallback when the previous and new configurations are equal, because retrying the string that just failed achieves nothing. So a failed restart leaves the core stopped and rethrows, and the doc comment says so. restart() re-enters start() and stop() on the same lock, which is fine because Java monitors are reentrant.

Here is an example with a working configuration A already started through start(). Today, a caller replacing it with "[]" calls stop(), which takes A down. It then calls runFromJson("[]"), and the outcome depends entirely on what libXray makes of it. At best the caller gets "runXrayFromJson failed: ..." with running false and no tunnel. With the new code, start("[]") fails in the helper because a JSON array cannot become a JSONObject. The caller gets "runXrayFromJson rejected: config is not a JSON object", while A is still running, running stays true and activeConfig is still A.

A second example: A is running and B is valid JSON but the core rejects it with error text "bad outbound". Today the caller ends with "runXrayFromJson failed: bad outbound", running false and nothing running. With start(B), the caller sees the same exception and message. But restore has started A again, so running is true and activeConfig is A. If A also fails now, the caller still sees the B failure, with the A failure attached as suppressed, and running stays false.

Edge cases. If running was set to true by a caller that used runFromJson directly, activeConfig is null, so start() has nothing to fall back to. It behaves like today's stop-then-run, only with the flag written under the lock. Calling start() while nothing is running simply runs the configuration. stop()'s existing behaviour is unchanged: the flag is still cleared before stopXray, and a failed stop is still swallowed by stopXray. Its comment now also mentions the remembered configuration, and the class header describes the new start guarantees so neither comment goes stale.

Existing callers keep compiling and behaving as before. stop(), stopXray, runFromJson, invokeXray, reservePorts, installedApps and parseSplitMode keep their signatures, and running stays a public static volatile field that the ping task can still write. Moving those callers onto start() is a natural follow-up, but it is not part of this change.

Tests should pin down several things. A non-object configuration throws before stop is attempted and leaves running and the remembered configuration untouched. A successful start sets running only after the native call returns. A core failure on the new configuration restores the previous one and rethrows the original exception with the fallback failure suppressed. A failing restart leaves the core stopped. A direct runFromJson after a start() means a later failed start() does not fall back.

@@ -1,8 +1,10 @@
 /*
  * Wraps the libXray native bridge: every call goes through invokeXray, which builds a versioned
  * JSON request, parses the JSON reply and turns a missing, malformed or unsuccessful reply into a
- * BridgeException. Starting and stopping the core build on it, with stop guarded by the shared
- * volatile running flag. Helper methods also pick free loopback ports, list installed apps as
+ * BridgeException. Starting and stopping the core build on it, with start and stop guarded by the
+ * instance lock and the shared volatile running flag; start replaces a running core only after the
+ * new configuration parses and falls back to the previous one if the new one fails to start.
+ * Helper methods also pick free loopback ports, list installed apps as
  * sorted maps with PNG icons and parse the split-tunnel mode string.
  */
 package app.vpn;
@@ -47,6 +49,11 @@
 
     public static volatile boolean running;
 
+    // Configuration the core was last started with through start, or null when the core is
+    // stopped or was last run directly through runFromJson. Written under the instance lock,
+    // except for the clearing done by runFromJson.
+    private static volatile String activeConfig;
+
     /**
      * Sends one request of the form apiVersion 1, method and payload, and returns the reply's data
      * object, or an empty object when a successful reply has no data. Success requires success set
@@ -84,9 +91,11 @@
 
     /**
      * The configuration is passed as a string field, not a parsed object; failures surface as
-     * whatever invokeXray throws.
+     * whatever invokeXray throws. A direct call forgets the configuration remembered by start, so
+     * a later failed start never falls back to a configuration this call has already superseded.
      */
     public static void runFromJson(String configJSON) throws JSONException {
+        activeConfig = null;
         JSONObject payload = new JSONObject().put("configJSON", configJSON);
         invokeXray("runXrayFromJson", payload);
     }
@@ -109,15 +118,68 @@
     }
 
     /**
-     * Synchronized so two callers cannot both see running as true; the flag is cleared before
-     * stopXray runs, so a failed stop still leaves the bridge marked as stopped.
+     * Synchronized so two callers cannot both see running as true; the flag and the remembered
+     * configuration are cleared before stopXray runs, so a failed stop still leaves the bridge
+     * marked as stopped.
      */
     public synchronized void stop() {
+        activeConfig = null;
         if (!running) {
             return;
         }
         running = false;
         stopXray();
+    }
+
+    /**
+     * Starts the core with the given configuration, stopping any core that is running first.
+     * The configuration must parse as a JSON object; otherwise a BridgeException is thrown before
+     * the running core is touched. The running flag is set only once the core reports success.
+     * If the new configuration fails to start while a different configuration started through
+     * this method was running, that configuration is started again; the original failure is
+     * rethrown either way, with any failure of the fallback attached as suppressed.
+     */
+    public synchronized void start(String configJSON) {
+        requireConfigObject(configJSON);
+        String previous = running ? activeConfig : null;
+        stop();
+        try {
+            runFromJson(configJSON);
+        } catch (Throwable t) {
+            if (previous != null && !previous.equals(configJSON)) {
+                restore(previous, t);
+            }
+            throw rethrow(t);
+        }
+        activeConfig = configJSON;
+        running = true;
+    }
+
+    /**
+     * Stops the core and starts it again with the configuration it is running now. Returns false
+     * without touching the core when nothing started through start is running. If the restart
+     * fails, the core stays stopped and the failure is rethrown.
+     */
+    public synchronized boolean restart() {
+        String current = running ? activeConfig : null;
+        if (current == null) {
+            return false;
+        }
+        start(current);
+        return true;
+    }
+
+    // Starts the configuration that was running before a failed replacement; a failure here is
+    // logged and attached to the original failure instead of replacing it.
+    private void restore(String previous, Throwable cause) {
+        try {
+            runFromJson(previous);
+            activeConfig = previous;
+            running = true;
+        } catch (Throwable restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+            Log.w("XrayBridge", "could not restore previous config", restoreFailure);
+        }
     }
 
     // Finds free local ports by binding sockets briefly and releasing them again
@@ -237,6 +299,15 @@
         return SplitMode.OFF;
     }
 
+    // Rejects a configuration that does not parse as a JSON object, before the core is touched
+    private static void requireConfigObject(String configJSON) {
+        try {
+            new JSONObject(configJSON);
+        } catch (Exception e) {
+            throw rethrow(new BridgeException("runXrayFromJson rejected: config is not a JSON object"));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
